UnfollowDialogFs takes its message and picture URL only in the constructor and reads them once, when the dialog is first shown. A screen that keeps one dialog and learns a new name or picture later cannot correct what the dialog says. Let callers replace both through `updateContent(msg, url)`, before the first showing, while the dialog is open, or between showings. A picture still loading for the old URL must not appear afterwards, and a dialog without a URL should keep the same random picture across updates. Existing callers must keep working unchanged.

The constructor stores `mMsg` and `mUrl` as `private val`, and `onCreate` is the only place that puts them on screen. Android calls `onCreate` once per `Dialog` instance, on the first showing, and not again when the same instance is dismissed and shown later. The content is therefore fixed from construction onwards. Nothing in the class lets a caller say that the message or the picture has changed.

This matters because of how the dialog is used. UserPostAct_JFs builds an `UnfollowDialogFs`, and it passes the same instance to a `UserPostActFollowButtonListener`, which keeps it in a `val`. If the profile data is refreshed after construction, the screen would have to build a second dialog and a second listener just to alter one sentence. Probably nobody does that, so the dialog would simply show the older text and picture.

I want one method, `updateContent(msg, url)`, which stores both values and refreshes the views if they exist. Separate setters for message and picture are an alternative, but the two values describe the same person, and setting them separately would allow a new name to stand beside an old face. Calling `onCreate` again is not an option either, because it would inflate the layout a second time and discard the existing views. So I split the body of `onCreate` into `showMessage`, `showPicture` and `wireButtons`, and let `updateContent` reuse the first two. The buttons need no rewiring, since their handlers read `onButtonClick` at the moment of the tap.

Timing needs care. Before the first showing `setContentView` has not run, so looking up `R.id.message` would find nothing and the `!!` would throw. A `viewsReady` flag, set directly after `setContentView`, tells the two situations apart. While it is false, `updateContent` only stores the values and `onCreate` picks them up later. Once it is true, the views stay in place for the life of the instance, so an update between two showings also works.

The picture has two traps. The first is a load in flight: if the old URL is still being fetched and the new one is null or empty, `setImageResource` shows the bundled drawable, but Glide does not know about that call and would later put the old photo over it. I therefore call `clear` on the view in that case. When the new URL is not empty, `into` on the same view already replaces the earlier request, so nothing extra is needed. I keep the `clear` call in `updateContent` and not in `showPicture`, so a first showing without a URL still does not involve Glide.

The second trap is the random drawable. Today `onCreate` draws `n` once, so one draw per dialog is all that ever happens. If `showPicture` drew a new number each time, a change of message alone would also swap the picture. Moving the draw into a lazy property, `fallbackPictureId`, keeps the choice stable for the instance. The lookup by name stays the same, including the result 0 when no drawable matches. It is merely skipped for a dialog that never needs a bundled picture.

Take a dialog built with "Unfollow <b>A</b>?" and a null URL, where `nextInt(5)` gives 3. Under the present lines it shows "Unfollow A?" with `img_3`, and it shows exactly that on every later showing. Under the new lines the first showing is the same. After `updateContent("Unfollow <b>B</b>?", null)` the text becomes "Unfollow B?" and the picture is still `img_3`. If the second argument is a non-empty URL instead, Glide loads that address into the same view.

The constructor keeps its parameter names, order and types, and `mMsg` and `mUrl` only change from `val` to `var`. That removes the smart cast on `mMsg`, so `showMessage` copies it into a local before the null check. A null message at construction still leaves the layout's own text alone. I make the `msg` parameter of `updateContent` non-null, because a null there would leave the earlier person's text on screen, and that is precisely the stale state this method is meant to end.

Tests should cover an update before the first showing, one while the dialog is open, and one after it is dismissed and shown again, checking the message text each time. Another should start a load that has not finished, update with a null URL, and check that the finished load does not replace the bundled picture. A last one should update only the message several times without a URL and check that the drawable stays the same. Since `updateContent` touches views, it has to be called on the main thread, and its comment should say so.

@@ -3,7 +3,9 @@
  * forwards taps on its two buttons to a listener. The caller constructs it with the message and an
  * optional image URL, sets the listener through setListener, then shows it. onCreate runs when the
  * dialog is first shown; it fills the views and wires the buttons. Without a URL, the picture is
- * one of five bundled drawables chosen at random. With a URL, the picture is loaded through Glide.
+ * one of five bundled drawables, chosen at random once per dialog. With a URL, the picture is
+ * loaded through Glide. updateContent replaces the message and the URL at any later time, whether
+ * or not the dialog is showing.
  */
 package com.bramezo.shortvdo.dialogsfs
 
@@ -20,7 +22,22 @@
 import de.hdodenhof.circleimageview.CircleImageView
 import java.util.Random
 
-class UnfollowDialogFs(var c: Context, private val mMsg: String?, private val mUrl: String?) : Dialog(c) {
+class UnfollowDialogFs(var c: Context, private var mMsg: String?, private var mUrl: String?) : Dialog(c) {
+
+    /**
+     * True once onCreate has inflated the layout; before that there are no views to fill.
+     */
+    private var viewsReady = false
+
+    /**
+     * Drawn on first use and then kept, so an update never swaps one random picture for another.
+     */
+    private val fallbackPictureId: Int by lazy {
+        // nextInt(5) yields 0 to 4, so the name is img_0 through img_4. getIdentifier looks the
+        // drawable up by name and returns 0 when no such drawable exists.
+        val n = Random().nextInt(5)
+        c.resources.getIdentifier("img_$n", "drawable", c.packageName)
+    }
 
     /**
      * Stays null until setListener is called; both button handlers read it.
@@ -36,31 +53,51 @@
         onButtonClick = listener
     }
 
+    /**
+     * Replaces the message and the picture URL. Before the first showing the values are only
+     * stored; afterwards the views change at once. Call it on the main thread.
+     */
+    fun updateContent(msg: String, url: String?) {
+        mMsg = msg
+        mUrl = url
+        if (!viewsReady) return
+
+        showMessage()
+        if (url.isNullOrEmpty()) {
+            // A load still running for the earlier URL would overwrite the bundled picture.
+            GlideApp.with(c).clear(findViewById<CircleImageView>(R.id.profile_image))
+        }
+        showPicture()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_unfollow_fs)
+        viewsReady = true
 
-        if (mMsg != null) {
+        showMessage()
+        showPicture()
+        wireButtons()
+    }
+
+    private fun showMessage() {
+        val msg = mMsg
+        if (msg != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                findViewById<TextView>(R.id.message)!!.text = Html.fromHtml(mMsg, Html.FROM_HTML_MODE_LEGACY)
+                findViewById<TextView>(R.id.message)!!.text = Html.fromHtml(msg, Html.FROM_HTML_MODE_LEGACY)
             } else {
                 @Suppress("DEPRECATION")
-                findViewById<TextView>(R.id.message)!!.text = Html.fromHtml(mMsg)
+                findViewById<TextView>(R.id.message)!!.text = Html.fromHtml(msg)
             }
         }
+    }
 
-        // nextInt(5) yields 0 to 4, so the name is img_0 through img_4. getIdentifier looks the
-        // drawable up by name and returns 0 when no such drawable exists.
-        val n = Random().nextInt(5)
-        val drawableImageName = "img_$n"
-        val resources = c.resources
-        val resourceId = resources.getIdentifier(drawableImageName, "drawable", c.packageName)
-
+    private fun showPicture() {
         // isNullOrEmpty treats both null and "" as no URL. Otherwise Glide shows placeholder_fs
         // while loading and img_5 on failure, and caches both the fetched data and the decoded
         // result on disk.
         if (mUrl.isNullOrEmpty())
-            findViewById<CircleImageView>(R.id.profile_image).setImageResource(resourceId)
+            findViewById<CircleImageView>(R.id.profile_image).setImageResource(fallbackPictureId)
         else
             GlideApp.with(c)
                 .load(mUrl)
@@ -69,7 +106,9 @@
                 .priority(Priority.NORMAL)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(findViewById<CircleImageView>(R.id.profile_image))
+    }
 
+    private fun wireButtons() {
         val negative = findViewById<TextView>(R.id.negative_button)
         // The listener is dereferenced with !!, so setListener must have been given a non-null
         // listener before either button is tapped, or the tap throws.
